Every f() on a runner heads straight for its cancel block, so an owner cannot keep the runner's work going through a short gap before the next e(). We want an opt-in, per-instance way to hold that cancel back. Ending the hold while an e() is still awaited should start the held cancel. An f() without an intervening e() must still be refused, and default behaviour must stay unchanged.

With a runner in m, an empty i slot and nothing in l, f() has only one path: it passes the guard and builds the b_2 block for the immediate main dispatcher. The guard's message calls this the cancel call, so the block probably winds down the work that e() started. The class offers no setting that affects this. An owner who expects e() to come back soon, and wants the work kept, can only avoid calling f() or clear m for a while.

I am adding a Boolean property, keepRunning, that is false by default and makes f() return before it reaches the dispatcher. The pairing rules already allow for this, because the class comment says that an e() with no prior f() skips the cancel and goes straight to the h check. A held f() leaves i empty, so the next e() takes exactly that route. Clearing m for a while would also silence f(), but it would silence e() as well and lose the runner. Launching the block and cancelling it at once would be worse, because the immediate dispatcher may run part of the block before the cancel arrives.

A plain flag is not enough, because an owner may switch it off after a held f() and before the next e(). The runner would then stay uncancelled until another full e() and f() cycle. I therefore record the held call in cancelSkipped, and the setter calls f() when the property goes back to false with that record set. The setter clears the record first, since otherwise the guard would reject its own call. e() also clears the record, before anything else, so a hold that ends after e() starts nothing.

The record matters for the guard too. Today a second f() in a row throws because i is set, but a held f() leaves i null, so misuse would pass silently while the hold is on. Checking cancelSkipped beside i keeps the same IllegalStateException with the same text. Switching keepRunning on does not recall a block that an earlier f() has already launched. I state that in the property's comment, because stopping that job is the task of e(). The property has no locking, so the comment also asks for it to be set on the thread that calls e() and f().

Take a runner with i null and keepRunning set to true. Under the present logic f() goes on to b_2, whereas with the hold it sets cancelSkipped to true and returns. Setting keepRunning to false at that point runs f() again, and this time it reaches b_2. If e() comes first, the same assignment does nothing. Tests should pin down both orders, the exception on a second held f(), and the unchanged path when keepRunning is never touched.

@@ -4,7 +4,9 @@
  * slot, then launches a second block in the runner's scope if its h slot is empty. Because f()
  * throws while i is set, each f() must be followed by an e() before the next f(). An e() with no
  * prior f() skips the cancel and goes straight to the h check. Both calls do nothing to a runner
- * when m is null.
+ * when m is null. While keepRunning is true, f() launches nothing and only records that it was
+ * called. Setting keepRunning back to false launches the block then, unless an e() came first. A
+ * held f() counts as an f() for the pairing rule above.
  */
 package androidx.lifecycle
 
@@ -22,7 +24,26 @@
     @JvmField
     public var m: d_2? = null
 
+    // True after an f() that keepRunning held back, until the next e() or the end of the hold.
+    private var cancelSkipped: Boolean = false
+
+    /**
+     * Holds back the block that f() would launch. Ending the hold before the next e() launches that
+     * block at once. Starting a hold does not stop a block that an earlier f() already launched;
+     * only e() does that. Set this on the same thread that calls e() and f().
+     */
+    public var keepRunning: Boolean = false
+        set(value) {
+            field = value
+            if (!value && this.cancelSkipped) {
+                // Cleared first, because f() refuses to run while it is set.
+                this.cancelSkipped = false
+                f()
+            }
+        }
+
     override fun e() {
+        this.cancelSkipped = false
         val iterator: Iterator<Any?> = this.l.iterator() as Iterator<Any?>
         if (iterator.hasNext()) {
             K1.t((iterator.next() as Map.Entry<*, *>).value)
@@ -54,10 +75,14 @@
         }
         val runner: d_2? = this.m
         if (runner != null) {
-            if ((runner.i as CancellableJob?) != null) {
-                // A set i slot means an earlier f() was never followed by e(), so a second launch
-                // is refused instead of replacing the running job.
+            if ((runner.i as CancellableJob?) != null || this.cancelSkipped) {
+                // A set i slot or a held call means an earlier f() was never followed by e(), so a
+                // second f() is refused instead of replacing the running job or hiding the misuse.
                 throw IllegalStateException("Cancel call cannot happen without a maybeRun")
+            }
+            if (this.keepRunning) {
+                this.cancelSkipped = true
+                return
             }
             val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
             val immediate: MainCoroutineDispatcher = Dispatchers.Main.immediate
